The basket tests only cover merging when two equal pizzas are added directly after each other, and prices are only calculated for lines holding a single pizza. A basket that merges only with the latest line, or that hands out prices per pizza instead of per line, would still pass. The tests should catch both mistakes, because either one leaves customers with wrong lines or wrong prices.

In `equalProductsShareOneLineAndTheSizeCountsQuantities` the two margheritas are added one directly after the other, and the double cheese pizza comes last. When the second margherita arrives, the basket holds only one line, so the first line and the latest line are the same. The test name promises that equal products share a line, but this order cannot tell a search through all lines from a comparison with the latest line. The calculation test has a similar gap. It adds two different pizzas once each, so a line's position and the running count of pizzas are the same number.

Take a basket that compares a new product only with the latest line. Under the present order it ends with quantities 2 and 1, and with the combo quantity of 2 the size is 5, so every check passes. If the double cheese pizza goes between the margheritas, that basket ends with three lines of quantity 1. The size is still 5, so the size check alone does not reveal the mistake. A correct basket gives the quantities "2" and "1" in that order, and this is what I want to pin down.

For the calculation, suppose the specs are handed out per pizza. With one pizza in each line, the first line takes 9.70 and the second takes 8.50, which is also the correct result. If the pizza with peppers is added again behind the margherita, its line holds two pizzas and would use up both specs. The margherita would then get no price. Matching by line still gives 9.70 with an old price of 10.50 to the first line, and 8.50 to the second. The response can therefore stay as it is, with two specs for two lines. The price expectations stay the same too, and only the basket behind them becomes harder.

I change the order inside the existing tests instead of writing separate ones, because the interleaved baskets cover the same promises and the adjacent case adds little to them. In the first test I compare the whole list of quantities. That covers the present checks on the number of lines and on the first quantity, and it also fixes the quantity of the double cheese line. I expect a fresh product to start with the quantity "1", since the second margherita brings its line to "2" and the size adds up to 5.

The calculation test needs the same quantity check before `updateTransientInfo` runs. Without it, a failed merge would leave a third line that nothing looks at, and the first two lines could still receive the expected prices. The comment about matching by position should also say that a line takes one spec whatever its quantity, because that is now part of what the test shows.

@@ -46,16 +46,17 @@
     @Test
     fun equalProductsShareOneLineAndTheSizeCountsQuantities() {
         val basket = Basket(OrderState())
-        basket.addProduct(context, margherita)
+        // The double-cheese pizza goes in between, so the second margherita has to find its line
+        // further back than the latest one.
         basket.addProduct(context, margherita)
         basket.addProduct(context, pizza(ProductTopping("c", "2.0")))
+        basket.addProduct(context, margherita)
         // The combo goes straight into comboObjects and bypasses addProduct.
         basket.comboObjects!!.add(ComboObject(quantity = "2"))
 
-        assertEquals(2, basket.basketProducts!!.size)
         // The two default margheritas merged into the first line with quantity 2. Double cheese
-        // differs from the defaults, so that pizza keeps a line of its own.
-        assertEquals("2", basket.basketProducts!![0]!!.quantity)
+        // differs from the defaults, so that pizza keeps a line of its own with quantity 1.
+        assertEquals(listOf("2", "1"), basket.basketProducts!!.map { it!!.quantity })
         // The size adds line quantities and combo quantities: 2 margheritas + 1 double-cheese
         // pizza + 2 combos = 5.
         assertEquals(5, basket.getBasketSize())
@@ -64,15 +65,21 @@
     @Test
     fun aCalculationPricesEachLineInOrderAndListsItsToppingChanges() {
         val basket = Basket(OrderState())
+        // The pizza with peppers is added again behind the margherita and merges into the first
+        // line, so the basket holds three pizzas in two lines.
         basket.addProduct(context, pizza(ProductTopping("c", "1.0"), ProductTopping("p", "1.0")))
         basket.addProduct(context, margherita)
+        basket.addProduct(context, pizza(ProductTopping("c", "1.0"), ProductTopping("p", "1.0")))
+        assertEquals(listOf("2", "1"), basket.basketProducts!!.map { it!!.quantity })
         val response = gson.fromJson(
             """{"specs":[{"price":"9.70","old_price":"10.50"},{"price":"8.50"}],"dependent_items":[]}""",
             CalculatedResponse::class.java
         )
 
-        // Specs in the response are matched to lines by position. The first line gets 9.70 with an
-        // old price of 10.50, and the second gets 8.50 with no old price.
+        // Specs in the response are matched to lines by position. A line takes one spec whatever
+        // its quantity, so the two pizzas in the first line do not use up the second spec.
+        // The first line gets 9.70 with an old price of 10.50, and the second gets 8.50 with no
+        // old price.
         basket.updateTransientInfo(menu, response)
 
         val (changed, plain) = basket.basketProducts!!
